When leaving a room fails, the un-join retry loop runs to the end of its attempts without the caller having any say. A dialog cannot tell the user that a retry is under way. It also cannot stop when the failure is one that trying again will not fix, so the user sits through every remaining attempt and backoff delay. Let a caller learn about each failed attempt that is about to be retried, including whether an exception caused it, and decide whether to go on. Callers that do not care must get today's behaviour.

The loop in unJoinRoomWithRetry is driven only by config. maxAttempts is retryCount, floored at 0, plus 1, and the loop goes round while attempt is below that. A successful response ends the call and a CancellationException is rethrown, while any other outcome records lastError and moves on to the next attempt, if one is left. Nothing between two attempts consults the caller, who only hears back once a response succeeds, a CancellationException is rethrown or the attempts are used up.

That is awkward for a call that sits behind a dialog. An unsuccessful response from unJoinBar can mean something temporary, but it can also mean a refusal that will be the same next time. This function has no way to know which codes are which, and I do not want to guess a list of final codes here. The caller probably knows its own situation better, so the decision belongs there. The same moment is also the natural one for updating a progress text, which is why one hook can serve both needs.

I add a shouldRetry parameter at the end of the signature, a suspend function that receives a description of the failure and returns whether to continue. It defaults to always returning true, so existing calls compile as they are and still get the same attempts and the same delays. Making it a suspend function lets a dialog switch to the main thread, or even ask the user, without blocking. It runs in whatever context the caller's coroutine uses, so a caller that touches views from another dispatcher has to switch for itself.

The alternative the code suggests is another field on FetchPolicy, next to retryCount and useBackoff. I decide against it because that type is probably shared with other requests, and a hook about un-join failures does not belong in it. Two separate callbacks, one for progress and one for the decision, would also work, but they would fire at the same point with the same data, and their order would need explaining.

The failure is described by a small class, UnJoinAttemptFailure, rather than by the ApiError alone. It carries the attempt number and maxAttempts, which is what a text such as "attempt 1 of 3" needs. It also carries the error and the exception, if there was one. The error stays nullable because lastError is nullable and, on the exception path, comes straight from lastResult.apiError. A hasResponse property spells out the distinction a caller most often wants: un-join returned an unsuccessful response, as opposed to throwing.

The tail of the loop has to change shape for this. At present the catch block increments attempt, does its own backoff and uses continue to skip the second increment and second backoff after the try statement. Asking the hook in both places would mean keeping two copies of the decision in step. Instead, the catch block only records the error and the cause, and both kinds of failure reach one increment, one question and one delay. The count per attempt stays at one, and the delay still receives the attempt number after the increment. The cause is declared inside the loop body, so an exception from attempt 1 cannot be mistaken for the reason attempt 2 failed.

Take retryCount 2 with useBackoff on and a response that is unsuccessful every time. The present lines call unJoinBar three times and wait for retryDelayMillis(1) and then retryDelayMillis(2). The new lines do the same when shouldRetry is left out. If the caller returns false whenever hasResponse is true, unJoinBar runs once and there is no delay. If attempt 1 throws and attempt 2 returns an unsuccessful response, that same caller gets two calls and only the retryDelayMillis(1) wait.

The hook is asked only while an attempt remains, so a negative retryCount, which gives maxAttempts 1, never triggers it, and neither does the last failure. Stopping early uses break, so control reaches the autoHandError check just as it does when the attempts run out, and lastError is still dispatched if that flag is set. The question is asked outside the try statement on purpose. If the hook throws, the exception reaches the caller instead of being turned into a failed un-join. The comments that promise a fixed number of attempts also need to say that the number is an upper limit.

A test should pin down the number of unJoinBar calls with the default hook, for unsuccessful responses and for exceptions alike. It should also check that a false answer after attempt 1 skips the delay and still yields the recorded error. Two further cases are worth having: a throw followed by an unsuccessful response, where the second failure must have a null cause, and a hook that throws, where no further attempt may follow.

@@ -1,8 +1,9 @@
 /*
  * Calls the room gateway's un-join in a bounded loop and returns the first successful response at
  * once. Both unsuccessful responses and thrown exceptions record the latest error, with optional
- * backoff delays between attempts. Once every attempt fails, that error is optionally dispatched
- * on the main thread and then attached to the last response.
+ * backoff delays between attempts. The caller may end the loop early through shouldRetry, which
+ * sees each failure that still has a retry left. Once no attempt remains or the caller stops, the
+ * latest error is optionally dispatched on the main thread and then attached to the last response.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -24,21 +25,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Describes one failed un-join attempt to the caller while at least one retry is still left.
+internal class UnJoinAttemptFailure(
+    // Number of attempts made so far; 1 after the first one.
+    val attempt: Int,
+    // The most attempts this call can make, the first one included.
+    val maxAttempts: Int,
+    // The error recorded for this attempt.
+    val error: ApiError?,
+    // The exception that ended the attempt, or null when un-join returned an unsuccessful
+    // response.
+    val cause: Throwable?,
+) {
+    // True when un-join returned an unsuccessful response instead of throwing.
+    val hasResponse: Boolean
+        get() = cause == null
+}
+
 // Sends the un-join request, retrying up to retryCount extra times; failures are
-// turned into an ApiError that is attached to the returned response.
+// turned into an ApiError that is attached to the returned response. Before each retry, and
+// before its backoff delay, shouldRetry gets the failure and can end the loop by returning
+// false; the call then finishes as it does when the attempts run out.
 internal suspend fun unJoinRoomWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
     type: Int,
+    shouldRetry: suspend (UnJoinAttemptFailure) -> Boolean = { true },
 ): ApiResponse<String> {
     var lastResult: ApiResponse<String> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A negative retryCount still gives one attempt; retryCount 2 gives 3 attempts.
+    // A negative retryCount still gives one attempt; retryCount 2 allows up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < maxAttempts) {
+        // Declared per attempt so an earlier exception is not reported for a later failure.
+        var cause: Throwable? = null
         try {
             lastResult = RoomGatewayProtoRepository.unJoinBar(roomId, type)
             if (lastResult.isSuccess) {
@@ -63,18 +86,20 @@
             runInRelease { e.printStackTrace() }
             lastResult = fromThrowable(e)
             lastError = lastResult.apiError
-            attempt++
-            if (attempt < maxAttempts && config.useBackoff) {
-                // No delay follows the final attempt; the first retry asks retryDelayMillis for
-                // attempt 1.
+            cause = e
+        }
+        attempt++
+        // Neither a question nor a delay follows the final attempt.
+        if (attempt < maxAttempts) {
+            // Asked outside the try block, so an exception from shouldRetry reaches the caller
+            // instead of counting as a failed attempt.
+            if (!shouldRetry(UnJoinAttemptFailure(attempt, maxAttempts, lastError, cause))) {
+                break
+            }
+            if (config.useBackoff) {
+                // The first retry asks retryDelayMillis for attempt 1.
                 delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
             }
-            // Skips the shared increment below so a thrown attempt is counted once.
-            continue
-        }
-        attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
     if (autoHandError) {
